Links in the in-app browser that use a non-web scheme, such as tel:, sms:, mailto: or geo:, go nowhere useful. The page client we hand to the view never decides where a navigation goes, so the WebView tries to load these itself and probably lands on an error page instead of opening the dialer or mail app. Web links should keep loading inside the view exactly as now. Every other scheme should open in an outside app that can handle it. When no installed app can take a link, the page should stay as it is, and subclasses should be able to react, for example by telling the user.

Today the page-load client nested in the view, BrowserLauncher, extends WebViewClient but overrides nothing. Its only member is the static openBrowser helper, which closes a dialog and fires an ACTION_VIEW intent. For every navigation the WebView therefore uses the base class's answer to shouldOverrideUrlLoading, which is false: "load it yourself". That is right for http and https. It is wrong for a link such as tel:123 or mailto:someone. The WebView has no loader for those schemes, so it probably replaces the current page with an unknown-scheme error page, and the user never reaches the dialer or the mail app.

Both hosts of this view, the browser activity and the browser fragment, install their own subclass of BrowserLauncher through setBrowserViewClient. So the natural place for the routing rule is the base class. Every screen gets it without changes, and a subclass can still override it.

The rule I want is small. I parse the URL with Uri.parse, take its scheme, lower-case it with Locale.ROOT so that "TEL:" and "tel:" match, and switch on it. Schemes the WebView itself knows how to navigate return false, so its current behaviour is kept: http, https, about, data, file, javascript and blob. Everything else goes through a new protected openExternalApp method. It builds an ACTION_VIEW intent for the Uri, adds FLAG_ACTIVITY_NEW_TASK and starts it from the WebView's context. The flag is the one openBrowser already adds, and for the same reason: the context is not promised to be an Activity. The method returns true so the WebView does not also try to load the link.

I considered listing the external schemes instead (tel, sms, mailto, geo, market and so on) and leaving everything else to the WebView. An allow-list of web schemes is the better choice. The set of app schemes is open-ended, and every scheme missing from such a list would keep producing the error page this change is meant to remove. The set of schemes a WebView can load is short and stable. I keep file on the list because pages bundled with the app often link to each other with it, and sending those to an outside app would break them.

A missing target app is a real case, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, and today nothing would catch that inside a WebView callback, so the app would crash. I catch it in openExternalApp and still return true. The page stays where it is instead of turning into an error page, and I call a new protected hook, onExternalAppMissing, with the view and the Uri. Its default body does nothing. A subclass can show a toast or fall back to something else. I chose a hook over a hard-coded message because the view has no resources or toast helper of its own to rely on.

I reuse none of openBrowser. It dismisses a dialog first and does not catch the exception. Changing either would alter behaviour its callers already depend on, and it is not part of this request, so openBrowser stays as it is.

On newer platforms the WebView calls the overload that takes a WebResourceRequest. The String overload is deprecated there, and the framework's default probably forwards from one to the other. I don't want the routing to depend on that, so I override the request overload too, mark it with RequiresApi for Build.VERSION_CODES.N, and have it call the String overload with request.getUrl().toString(). All logic lives in one place. A subclass that overrides the String variant affects every API level. A subclass that overrides the request variant still replaces the behaviour on newer systems, as it would have anyway. The deprecated override carries SuppressWarnings("deprecation") so the build stays quiet.

The guard cases are worth writing down. A null url returns false, which is what the base class answers today. Uri.parse would throw on null, and the deprecated callback gives no promise that it never passes one. A string with no scheme, which getScheme returns as null, also returns false and is left to the WebView. Neither case changes today's behaviour.

Two examples make the change concrete. A plain https link to another article currently gets false from the inherited method and loads in place. Under the new rule the scheme is "https", the switch returns false, and it loads in place exactly as before. A tel:123 link currently also gets false, and the WebView tries to load it. Under the new rule the scheme is "tel", which falls to the default branch. An ACTION_VIEW intent with tel:123 is started, the method returns true, and the visible page stays put. If no dialer exists, onExternalAppMissing receives tel:123 and the method still returns true.

The imports grow accordingly. ActivityNotFoundException, Build, WebResourceRequest, RequiresApi from androidx.annotation (a library the file already uses for NonNull) and java.util.Locale are all standard platform, standard library or existing dependencies. Nothing outside the file needs to change. setBrowserViewClient, setBrowserChromeClient, ChromeClient and openBrowser keep their signatures, so the subclasses in the activity and the fragment compile and behave as before for web links. Whether either subclass already overrides shouldOverrideUrlLoading still has to be checked. If one does, its override wins and that screen keeps its own rule, which is acceptable.

The top-of-file description and the Chinese class summary both describe what the view does. I extend them to say that non-web schemes are handed to outside apps, and the top-of-file description also says that a missing app is reported through the hook. Otherwise they would be incomplete once the routing exists.

A test should pin down several things. http, https and the other listed web schemes, in any letter case, return false. A scheme like tel or mailto starts an ACTION_VIEW intent carrying the same Uri with the new-task flag and returns true. With no resolving activity, the method returns true without throwing and calls onExternalAppMissing exactly once with that Uri. A null url and a scheme-less string both return false. The request overload returns whatever the String overload returns for the same URL.

@@ -2,29 +2,38 @@
  * A WebView with JavaScript and DOM storage turned on. Once setLifecycleOwner is called, it
  * follows the host's lifecycle: resume and pause are forwarded to the WebView, and destroy
  * unregisters the view and destroys it. The nested client classes are passed in through typed
- * setters. BrowserLauncher also has a static helper that closes a dialog and opens a URL in an
- * outside app.
+ * setters. BrowserLauncher keeps web links (http, https and the WebView's own schemes) inside the
+ * view and hands every other scheme, such as tel: or mailto:, to an outside app; when no app can
+ * take it the navigation is dropped and onExternalAppMissing is called. It also has a static
+ * helper that closes a dialog and opens a URL in an outside app.
  */
 package com.hjq.demo.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.hjq.base.BaseDialog;
 
+import java.util.Locale;
+
 /**
- *    desc   : 浏览器控件：开启 JavaScript，跟随宿主的生命周期暂停、恢复和销毁
+ *    desc   : 浏览器控件：开启 JavaScript，跟随宿主的生命周期暂停、恢复和销毁，
+ *             非网页协议的链接交给外部应用打开
  */
 public final class BrowserView extends WebView implements LifecycleEventObserver {
 
@@ -79,6 +88,60 @@
      */
     public static class BrowserLauncher extends WebViewClient {
 
+        /**
+         * 网页内跳转：网页协议留在当前控件加载，其他协议（电话、短信、邮件等）交给外部应用
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                // 网页协议留在当前控件里加载
+                case "http":
+                case "https":
+                case "about":
+                case "data":
+                case "file":
+                case "javascript":
+                case "blob":
+                    return false;
+                default:
+                    // WebView 无法加载这些协议，交给外部应用
+                    return openExternalApp(view, uri);
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // 转交给字符串版本，子类重写它即可覆盖所有系统版本
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        /** 用外部应用打开网址，总是返回 true，不再让 WebView 加载它 */
+        protected boolean openExternalApp(WebView view, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                onExternalAppMissing(view, uri);
+            }
+            return true;
+        }
+
+        /** 没有外部应用能打开这个网址时回调，子类可在这里提示用户 */
+        protected void onExternalAppMissing(WebView view, Uri uri) {
+            // 默认忽略这次跳转，页面保持不变
+        }
+
         /** 关闭对话框，用系统浏览器打开网址 */
         public static void openBrowser(String url, Context context, BaseDialog dialog) {
             // Dismisses the dialog first, then starts ACTION_VIEW. NEW_TASK allows the context to
